On the ranking list, every tap on a row's heart area goes straight to the listener, and nothing stops a second or third tap while the first zan request is still being sent. A quick double tap therefore produces duplicate requests for the same user, and the heart gives no sign that anything is in progress. The screen that owns the list should be able to mark a row as busy. While it is busy, the row's heart area looks inactive and ignores taps. When the request finishes, the screen releases the row. Other rows must keep working as they do now.

Today the adapter binds each row in getView and then sets a fresh click listener on llLoveAndNumber. That listener forwards the row's position to the ItemZanClickListener whenever one is set. It checks nothing else. The adapter does not know whether the caller has already started a zan request for that row. Every tap reaches itemClick(position), however quickly the taps come. The screen that uses the adapter probably sends a network request from that callback. The JsonMap's "Zan" and "ZanNum" fields change only after the answer arrives and the list is redrawn. In that gap the heart still shows its old state, so a second tap looks reasonable to the user and sends a second request.

The adapter is the right place to close that gap. It owns the row views and the click listener, and it already sets the heart's look from the row's data. The caller knows when a request starts and ends, so the caller should set the mark. The adapter should honour the mark both in how the heart area looks and in whether a tap is reported.

One option is to let the activity track busy positions itself and ignore taps inside itemClick. That would stop duplicate requests, but the row would look the same as before, and each screen using this adapter would repeat the bookkeeping. Another option is for the adapter to flip "Zan" itself as soon as the heart is tapped. The header comment says the adapter changes no data, and the activity probably relies on that when it updates counts from the server's reply. So the adapter should keep a separate busy mark beside the data, not inside it.

How rows are keyed matters. The obvious key is the position, since the existing listener works by position. But a position names whatever row happens to sit there. If the caller reorders the ranking, or reloads it while a request is in flight, a position-keyed mark would stick to the wrong user. I will key the mark on the row's own JsonMap. Then it follows the row when the list moves. When the caller replaces the row with a freshly parsed map after a reload, the new map is simply not marked, which is also the right outcome.

The set has to compare by identity, not by equals. The caller may update a pending row's fields while the request runs, and I don't want the mark's presence to depend on how JsonMap defines equality. A set built with Collections.newSetFromMap over an IdentityHashMap does this with only the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface stays small, and the setter takes a position because positions are what itemClick already hands the caller. setZanPending(position, pending) looks up the row with dataList.get and adds or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value cause no extra redraws. A position outside the list throws from dataList.get, just as getView would. I prefer that to silently marking nothing, because a wrong position here is a caller bug. isZanPending(position) is the read side. It returns false for any position outside the list, because it also runs inside the click handler. There the captured position can briefly point past the end if the list shrank before the redraw. clearZanPending() drops every mark and redraws, but only if there was something to drop. This covers a failed batch, or a reload where the caller does not want to track which rows were busy.

In getView, the new state is applied after the heart icon and count colour are set. If the row's map is in the set, llLoveAndNumber is disabled and its alpha is set to 0.5f. Otherwise it is enabled and set to full alpha. Both branches always assign, and that is essential here. Rows are recycled through the ViewHolder in the tag, so a view that last showed a busy row must not keep the dimmed look when it is rebound to a normal one. The heart icon and colour are handled the same way: both branches of the Zan check always assign.

A disabled View with a click listener does not perform clicks, so disabling the area alone would block most taps. I also add !isZanPending(position) to the existing listener != null check in onClick. A tap that the view system has already queued before the redraw happens would otherwise still get through. The check reads the current state of the list, not the state at bind time, so it is correct even if the mark was set after the row was drawn.

Example: the caller sets the mark on position 2 when itemClick(2) arrives. With the current code, three quick taps on that heart call itemClick(2) three times. With the new code, the first tap calls itemClick(2). The caller responds with setZanPending(2, true), the list redraws, and row 2's heart area shows at half opacity. The second and third taps are ignored. When the response comes in, the caller updates "Zan" and "ZanNum" in that same map and calls setZanPending(2, false). The row redraws fully opaque, with the filled heart if Zan is now 1.

Second example: row 4 is pending and the caller reloads the whole ranking from the server into the same list object, with new maps. Row 4 is now a different JsonMap, so it draws enabled and at full opacity with no extra call. The old map stays in the set until clearZanPending is called or the caller unmarks a position that holds that exact map. This is a small, bounded amount of memory. The javadoc points to clearZanPending for the reload case.

Callers that never mark anything see no difference. The set is empty, every row binds enabled at full alpha, and the click handler reports every tap exactly as today. The constructor and setOnItemZanClickListenter keep their signatures. The activity's adapter construction and its ItemZanClickListener compile and behave as before.

Several comments need updating. The class header says a heart tap is reported to the listener. That is now true only for rows that are not pending, so the header gets a sentence about the busy mark. It still holds that the adapter changes no data, because the mark lives outside the maps. The javadoc on the listener field says taps are ignored only until a listener is set, which would become incomplete, so it also mentions pending rows.

A test should pin down several things. After setZanPending(p, true), a click on row p's heart area does not reach the listener, and a click on any other row still does. After setZanPending(p, false) or clearZanPending(), the click is reported again. A recycled view bound first to a pending row and then to a normal one ends up enabled with alpha 1. isZanPending returns false for -1 and for getCount(). Marking the same position twice calls notifyDataSetChanged once. After a pending row's map is replaced in the list, the new row is reported as not pending.

@@ -3,7 +3,9 @@
  * number, the user's name, photo and level badge, two counts, and a heart drawn filled or empty.
  * Rows are recycled through a ButterKnife ViewHolder kept in the view's tag. A tap on a row's
  * heart area is reported with the row's position to the listener set with
- * setOnItemZanClickListenter; the adapter itself changes no data.
+ * setOnItemZanClickListenter; the adapter itself changes no data. While the caller has marked a
+ * row's zan as pending with setZanPending, that row's heart area is dimmed and its taps are not
+ * reported, so repeated taps cannot send one zan request twice.
  */
 package so.shanku.yingjia.adapter;
 
@@ -24,7 +26,10 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.shanku.yingjia.R;
 import so.shanku.yingjia.util.getdata.GradeUtils;
@@ -38,9 +43,18 @@
      */
     private final List<JsonMap<String , Object>> dataList;
     /**
-     * Null until setOnItemZanClickListenter is called; taps are ignored until then.
+     * Null until setOnItemZanClickListenter is called; taps are ignored until then. Taps on a row
+     * whose zan is pending are ignored as well.
      */
     private ItemZanClickListener listener;
+    /**
+     * Rows whose zan request is still in flight. Each is held by the row's own JsonMap rather than
+     * by its position, so the mark follows the row if the list is reordered and is gone once the
+     * caller replaces the row with a new map. Rows are compared by identity, so a row stays marked
+     * even if the caller updates its fields while the request runs.
+     */
+    private final Set<JsonMap<String , Object>> pendingZanRows =
+            Collections.newSetFromMap(new IdentityHashMap<JsonMap<String , Object>, Boolean>());
     public ShareDrenListAdapter(Context context,List<JsonMap<String , Object>> list) {
         mContext = context;
        this.dataList = list;
@@ -106,12 +120,19 @@
 
         }
 
+        // A row whose zan is pending shows its heart area dimmed and disabled until the caller
+        // clears the mark. Both states are always set, so a recycled row does not keep the dimming.
+        boolean zanPending = pendingZanRows.contains(map);
+        viewholder.llLoveAndNumber.setEnabled(!zanPending);
+        viewholder.llLoveAndNumber.setAlpha(zanPending ? 0.5f : 1f);
+
         // The listener is replaced on each bind, so the position it captures matches the row now
-        // shown.
+        // shown. The pending check reads the current mark, so a tap queued before the redraw is
+        // still dropped.
         viewholder.llLoveAndNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
+                if(listener != null && !isZanPending(position))
                     listener.itemClick(position);
             }
         });
@@ -123,6 +144,40 @@
      */
     public void setOnItemZanClickListenter(ItemZanClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the row at the given position as having a zan request in flight, and
+     * redraws the list if the mark changed. A marked row ignores taps on its heart area until it is
+     * unmarked, cleared with clearZanPending, or replaced in the list by a new map. A position
+     * outside the list throws, as reading the row would.
+     */
+    public void setZanPending(int position, boolean pending){
+        JsonMap<String , Object> map = dataList.get(position);
+        boolean changed = pending ? pendingZanRows.add(map) : pendingZanRows.remove(map);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at the given position is marked as pending; false for any position
+     * outside the list.
+     */
+    public boolean isZanPending(int position){
+        if(position < 0 || position >= dataList.size())
+            return false;
+        return pendingZanRows.contains(dataList.get(position));
+    }
+
+    /**
+     * Unmarks every row, for instance after the whole list is reloaded or after a request fails
+     * without saying which row it was for.
+     */
+    public void clearZanPending(){
+        if(!pendingZanRows.isEmpty()){
+            pendingZanRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemZanClickListener{
